On a fresh install the home screen asks for storage access but never acts on the answer. The two working directories are cleared before access exists, so leftovers from an earlier session survive until the next launch. A refusal is also silent, and capture later fails without explanation. The screen should clear those directories as soon as storage access is granted, and tell the teacher when it is refused.

During Init the screen builds the Quanxian array and calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CODE when WRITE_EXTERNAL_STORAGE is not yet granted. A few lines later, still in the same pass, it calls deleteAllFiles on the reviewDraw and recording directories. The permission dialog is asynchronous, so on Android 6.0 and later those deletions run before the user has answered. Without storage access, listFiles probably returns null for those paths, and deleteAllFiles then quietly does nothing. The activity has no result callback for the request code it uses, so the answer is never looked at.

Take a first launch on API 23 with leftover drafts in recording. Today the request dialog appears, deleteAllFiles finds nothing it can list, and the teacher grants access. The drafts stay in place until the activity is next created. If the teacher refuses instead, nothing is shown. Picking a photo or recording a video later fails with no hint of the cause.

I will move the two deleteAllFiles calls into one small helper so the two paths exist in a single place, and call that helper from Init exactly where the calls stand now. Below API 23, or when access is already granted, behaviour is therefore unchanged. I will then override onRequestPermissionsResult. For EXTERNAL_STORAGE_REQ_CODE it looks up WRITE_EXTERNAL_STORAGE in the returned permissions. If that permission is granted, it runs the helper again. If it is refused, it shows a short toast in the same style as the existing rationale toast. I considered moving the clearing out of Init completely so that it happens only after a grant. That would break the common case where access was granted on an earlier launch and no request is made at all, so Init keeps its call.

The request covers many permissions, but only the storage permission decides the outcome. The other permissions do not affect the clearing, so I do not react to them. The loop stops at the shorter of permissions and grantResults. When the system cancels the dialog it delivers empty arrays, and in that case the loop does nothing, which matches today's behaviour. Other request codes return right after the super call, so later requests from this screen are not affected. No new imports are needed: Manifest, PackageManager, Toast and File are already imported. The existing comment next to the Init call must be changed to say the clearing is repeated once access is granted.

With the change, the same first launch plays out differently. A grant delivers PERMISSION_GRANTED at the storage index, and the leftover drafts are removed right away. A refusal delivers PERMISSION_DENIED, and the toast appears, while the directories stay as they are. A test should cover three cases. A grant must empty both directories but keep the directories themselves. A refusal must show the toast and delete nothing. Empty result arrays must neither delete anything nor show a toast.

@@ -159,9 +159,9 @@
             }
         }
         // Only the contents are removed, since deleteAllFiles never deletes the root it is given;
-        // a missing directory is skipped.
-        deleteAllFiles(new File("/storage/emulated/0/HuaShiTeacher/reviewDraw/"));
-        deleteAllFiles(new File("/storage/emulated/0/HuaShiTeacher/recording/"));
+        // a missing directory is skipped. Without storage access nothing can be listed yet, so
+        // the clearing runs again once onRequestPermissionsResult reports the grant.
+        clearWorkingDirectories();
         // Must run before openPhoto, which uses the global config it installs.
         initSelectImage();
     }
@@ -181,6 +181,34 @@
         super.onDestroy();
         //注销EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE) {
+            return;
+        }
+        // Quanxian asks for many permissions; only the storage result decides here. A cancelled
+        // request delivers empty arrays, so nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    clearWorkingDirectories();
+                } else {
+                    Toast.makeText(this, "未获得存储权限,教学随拍将无法使用", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the reviewDraw and recording working directories, keeping the directories themselves.
+     */
+    private void clearWorkingDirectories() {
+        deleteAllFiles(new File("/storage/emulated/0/HuaShiTeacher/reviewDraw/"));
+        deleteAllFiles(new File("/storage/emulated/0/HuaShiTeacher/recording/"));
     }
 
     @Override
